On the game settings column, the board size and per-move time limit pickers only offer fixed choices: 9, 13 and 19 lines, and 0, 30 and 60 seconds. When a game holds any other value, such as a 15-line board or a 45-second limit, the picker has nothing to mark, and the player cannot tell which setting is in force before changing it. The screen should tell the player the current board size or time limit whenever no choice stands for it. Listed values must look as they do today, and the colour picker stays unchanged.

The settings column turns each state into a chip index before it draws a picker. For the board it looks the size up in the list 9, 13, 19, and for the time limit it looks the seconds up in 0, 30, 60. That works for the six listed values and quietly gives up on everything else: `indexOf` returns -1, and that -1 goes straight into `ModeComposables.optionSelector` as the selected index.

The comments beside both lookups already admit this. The board one even gives 15 as an example of a size that produces -1. The code knows about the case, yet nothing follows from it. No label sits at position -1, so the row probably draws with no chip marked, and the actual number never reaches the screen.

That matters because these pickers write to the state they read. A player who sees three unmarked chips cannot know whether the setting is unset, broken or simply unusual, and tapping a chip to find out presumably replaces the value. Naming the current value first makes that a deliberate choice.

The obvious alternative is a fourth chip, so that a 15-line board gets its own marked label. I decide against it for two reasons. Taps go through a `StateIndexSetter`, which is given only the state and a small kind byte, so it must translate index to value by itself, and I would have to check what it does with an index of 3. The board call also passes 54 as its change flags, which by the usual Compose packing declares the labels constant, and a list that depends on the state would make that claim untrue.

Snapping an unlisted value to the nearest chip would be worse, since it would either show something false or alter the state merely by opening the screen. A line of text under the picker leaves the chips, their order and their handlers alone and only adds information, so I go with that.

The wording should carry its own subject, because the line is a separate child of the column and could otherwise be read as belonging to the next picker. For the board I use "当前棋盘：" followed by the number and 路, and for the time limit "当前时限：" followed by the number and s. Both units match the ones the chip labels already use.

Two concrete values show the difference. With a board state of 15, the present lines compute -1, hand it to the picker and stop there. The new lines compute the same -1, draw the same picker, and then draw "当前棋盘：15路" beneath it. With a time state of 45, the index is again -1 and the new text reads "当前时限：45s". With a time state of 30 the index is 1 both before and after, and no text appears.

The text is conditional, so it needs the same care as the other conditional parts of this column. I open a replace group in both cases, one key when there is a caption and another for the empty case, and close it with a single `end(false)`. Switching from 15 to 19 then swaps one group for the other and drops the caption, without disturbing the slots of whatever follows. The same two keys serve under both pickers, which should be fine, because replace groups are matched by position and the calls always run in the same order.

One detail is easy to get wrong: the change flags on the caption itself. Its string depends on the state, so I pass 0 as the first flag word and leave the text composable to compare the string. Marking it as constant would risk a stale caption when the state moves from one unlisted value to another, say from 15 to 17.

While I am here, the three pickers repeat the same steps: ask whether the state object changed, fetch the remembered handler, rebuild it if needed, store it, and draw the row. Threading a caption through two of three hand-copied blocks would make them harder to compare, so I move those steps into one private helper taking the state, the setter kind and the flags. The kinds stay 3, 4 and 5 for board, colour and time, and the flags stay 54, 54 and 48. The helper opens no group of its own, so the remembered handlers are still read in the order they are read now.

The colour picker uses the helper but gets no caption. Its state is 1-based and its index is the value minus one, so a value of 3 gives 2, outside the two labels. A bare colour number would tell a player nothing, and I have no honest wording for it. I keep the subtraction as it is instead of turning it into a list lookup, so the index handed to the row remains the same for every value. A short comment there records why it has no caption.

The board and time states are each now read into a local once, and that local serves both the lookup and the caption, so the two cannot disagree within one pass. The caption string is built even when it ends up unused, which costs one short concatenation per pass; I prefer that to a helper with separate arguments for prefix, number and unit. Odd values such as a negative time limit are printed as they stand, since hiding them would recreate the problem.

For callers nothing changes in how the block is built. The route registration code constructs it with size, mode, colour and time states and `false`, then invokes it with 0 as the change flags; that still compiles, and for listed values the pickers receive the same title, labels, index and flags. The only visible difference is the extra line when the board or the time limit is unlisted.

A test should pin the boundary between the two cases. Board sizes 9, 13 and 19 and limits 0, 30 and 60 must give no caption, with 0 worth its own check because it means no limit and must not be mistaken for a missing value. A board of 15 and a limit of 45 must each give exactly one caption with the text above. Recomposing from 15 to 17 must update the text, and from 15 to 19 must remove it. A colour state of 3 must add nothing, and each handler must survive a recomposition in which its state object is the same.

@@ -5,7 +5,8 @@
  * card with a cropped image, a tint or gradient overlay and two lines of text. invoke casts the
  * three untyped payload fields to the types its branch expects, so a constructor and the branch it
  * selects must agree. Each picker's change handler is remembered in the composition and rebuilt
- * only when its state object changes.
+ * only when its state object changes. A board size or time limit that none of the chips offers is
+ * spelled out in a caption below its picker.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class GameSettingsLambda implements ComposeBlock3 {
+    /**
+     * Replace-group keys for the caption slot below a picker: the first is used while a caption is
+     * shown, the second while the slot is empty. They must differ, so that going from one to the
+     * other swaps the group instead of reusing its slots.
+     */
+    private static final int UNLISTED_CAPTION_GROUP = 1902593118;
+    private static final int EMPTY_CAPTION_GROUP = -1148751709;
+
     /**
      * Branch selector for invoke: the state constructor sets 0 and the palette constructor sets 1,
      * and any value other than 0 falls through to the card branch.
@@ -104,20 +113,13 @@
                     ComposerUpdate.set(GoTheme.SIZE_FOUR, composer1, composeResult);
                     // Board size picker: labels map by position onto 9, 13 and 19 lines
                     List boardSizeLabels = CollectionUtils.listOf("9路", "13路", "19路");
+                    int boardSizeValue = boardSize.getIntValue();
                     // indexOf returns -1 when the state holds a size outside 9, 13 and 19; for
-                    // example, 13 gives index 1 and 15 gives -1.
-                    int selectedBoardSizeIndex = CollectionUtils.listOf(9, 13, 19).indexOf(boardSize.getIntValue());
-                    boolean changed1 = composer1.changed(boardSize);
-                    Object boardSizeHandler = composer1.rememberedValue();
-                    Object emptyMarker = EmptyMarker.EMPTY;
-                    // Reuses the remembered handler unless the state object changed or nothing is
-                    // remembered yet (the EMPTY marker). Storing the new handler puts it in the
-                    // slot where later recompositions read it.
-                    if (changed1 || boardSizeHandler == emptyMarker) {
-                        boardSizeHandler = new StateIndexSetter(boardSize, (byte) 3);
-                        composer1.updateRememberedValue(boardSizeHandler);
-                    }
-                    ModeComposables.optionSelector("棋盘大小", boardSizeLabels, selectedBoardSizeIndex, (Callback2) boardSizeHandler, composer1, 54);
+                    // example, 13 gives index 1 and 15 gives -1. No label stands for -1, so the
+                    // caption below the picker names the size instead.
+                    int selectedBoardSizeIndex = CollectionUtils.listOf(9, 13, 19).indexOf(boardSizeValue);
+                    statePicker("棋盘大小", boardSizeLabels, selectedBoardSizeIndex, boardSize, (byte) 3, composer1, 54);
+                    unlistedValueCaption(selectedBoardSizeIndex, "当前棋盘：" + boardSizeValue + "路", composer1);
                     // Each branch opens a replace group with its own key, so moving level across 3
                     // swaps the colour picker for the caption text instead of reusing one's slots
                     // for the other.
@@ -127,13 +129,9 @@
                         // The colour state is 1-based: value 1 selects the first label and 2 the
                         // second, while any other value gives an index outside the two labels.
                         int selectedColorIndex = prim.getIntValue() - 1;
-                        boolean colorChanged = composer1.changed(prim);
-                        Object colorListener = composer1.rememberedValue();
-                        if (colorChanged || colorListener == emptyMarker) {
-                            colorListener = new StateIndexSetter(prim, (byte) 4);
-                            composer1.updateRememberedValue(colorListener);
-                        }
-                        ModeComposables.optionSelector("选择执子 · 黑方先行", colorLabels, selectedColorIndex, (Callback2) colorListener, composer1, 54);
+                        // No caption for such a value: a bare colour number would tell the player
+                        // nothing.
+                        statePicker("选择执子 · 黑方先行", colorLabels, selectedColorIndex, prim, (byte) 4, composer1, 54);
                         composer1.end(false);
                     } else {
                         composer1.startReplaceGroup(1902594595);
@@ -147,16 +145,12 @@
                     // picker.
                     String timeLimitTitle = level < 3 ? "玩家每步时限 · 超时判负" : "每步时限 · 超时判负";
                     List timeLimitLabels = CollectionUtils.listOf("不限时", "30s", "60s");
+                    int timeLimitValue = second.getIntValue();
                     // The time state is in seconds: 0 maps to index 0, 30 to 1 and 60 to 2, while
-                    // other values give -1.
-                    int selectedTimeLimitIndex = CollectionUtils.listOf(0, 30, 60).indexOf(second.getIntValue());
-                    boolean timeChanged = composer1.changed(second);
-                    Object timeHandler = composer1.rememberedValue();
-                    if (timeChanged || timeHandler == emptyMarker) {
-                        timeHandler = new StateIndexSetter(second, (byte) 5);
-                        composer1.updateRememberedValue(timeHandler);
-                    }
-                    ModeComposables.optionSelector(timeLimitTitle, timeLimitLabels, selectedTimeLimitIndex, (Callback2) timeHandler, composer1, 48);
+                    // other values give -1 and are named by the caption below the picker.
+                    int selectedTimeLimitIndex = CollectionUtils.listOf(0, 30, 60).indexOf(timeLimitValue);
+                    statePicker(timeLimitTitle, timeLimitLabels, selectedTimeLimitIndex, second, (byte) 5, composer1, 48);
+                    unlistedValueCaption(selectedTimeLimitIndex, "当前时限：" + timeLimitValue + "s", composer1);
                     // Both branches open a group, the else an empty one with its own key, so the
                     // single end(false) below always closes whichever one was started.
                     if (clearOnStart) {
@@ -304,6 +298,41 @@
     }
 
     /**
+     * Draws one titled row of chips whose taps go to state through a StateIndexSetter of the given
+     * setterKind. It opens no group of its own, so every call must run at a fixed position in the
+     * composition or inside a group opened by the caller. changed is handed on to the row as it is.
+     */
+    private static void statePicker(String title, List labels, int selectedIndex, AbstractMutableIntState state, byte setterKind, Composer composer, int changed) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // Reuses the remembered handler unless the state object changed or nothing is remembered
+        // yet (the EMPTY marker). Storing the new handler puts it in the slot where later
+        // recompositions read it.
+        if (stateChanged || handler == EmptyMarker.EMPTY) {
+            handler = new StateIndexSetter(state, setterKind);
+            composer.updateRememberedValue(handler);
+        }
+        ModeComposables.optionSelector(title, labels, selectedIndex, (Callback2) handler, composer, changed);
+    }
+
+    /**
+     * Shows text in the caption style when selectedIndex is negative, meaning that no chip stands
+     * for the current value, and draws nothing otherwise. Both cases open a group, so the caption
+     * can come and go without shifting what follows it.
+     */
+    private static void unlistedValueCaption(int selectedIndex, String text, Composer composer) {
+        if (selectedIndex < 0) {
+            composer.startReplaceGroup(UNLISTED_CAPTION_GROUP);
+            ContextHolder theme = (ContextHolder) composer.consume(LocalContext.THEME);
+            // The text follows the state, so its change flags are 0 and not the constant mark.
+            Delay2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.caption, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(EMPTY_CAPTION_GROUP);
+        }
+        composer.end(false);
+    }
+
+    /**
      * State constructor: sets kind 0. Board size goes to payload, periodType to primary (the
      * colour picker's state) and timeEntry to secondary (the time picker's state). timeLimit
      * becomes level, the threshold compared with 3, and playerColor becomes clearOnStart, the
